The suggested activities API spells out the same three header names in each of its six calls, and the same details address in each of its three details calls. A slip in any one copy still compiles and only breaks that single endpoint at run time. Please make each header name and the shared details address live in one place, so that a server-side rename is one correction and the calls cannot drift apart. Also correct the misspelled course id parameter of the copy call. The requests sent, the method signatures and the runtime cost must stay as they are.

Every method here takes a token, a university slug and a course id, and ties each to a header through a string literal. With six methods, "Authorization", "univSlug" and "courseid" each appear six times. The three details methods also repeat "/courses/activities/suggested/details?activityType=" and differ only in the last word: assignment, quiz or poll. None of those copies is connected to another, so nothing but careful typing keeps them equal.

The cause of the risk is that the compiler has no opinion about the content of an annotation string. If someone writes "coursid" in the quiz method only, the interface still builds, the list and the poll still load, and only the quiz details request goes out without the header the server probably needs. The same goes for a misspelled path. If the names are constants, a mistyped constant name fails to compile, and a wrong value breaks every call at once, which is much easier to notice.

I looked first for something to speed up, because the details calls probably run whenever a user opens a suggestion. The interface holds only declarations, though, and has no loop, allocation or conversion of its own to improve. What I can do is tidy the declarations without adding any cost. A String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant. Annotation values must be constant expressions, and DETAILS_URL_FOR_TYPE + "quiz" qualifies, so the joined text is fixed at compile time and Retrofit reads a finished string exactly as it does today.

The annotations suggest two other routes. One is a single details method with activityType as a second query parameter, but the three calls return different response models, so a merged method would lose the typed result, and callers would have to change. The other is to gather the headers into a map parameter. That would alter all six signatures and make each caller build a map for every request, which is more work at run time. SuggestedActivitiesRepository passes token, slug and courseId positionally to these methods and enqueues the results, and that should go on compiling untouched. Constants leave the parameter lists alone.

Take getSuggestedQuizQuestions with token "t", slug "s", course "c" and activity "a1". Under the present lines the request is a GET whose path and query are /courses/activities/suggested/details?activityType=quiz&activityId=a1, with Authorization: t, univSlug: s and courseid: c. Under the new lines the prefix and "quiz" join to the same literal, Retrofit appends activityId in the same way, and the three header names have the same values. For getSuggestedActivities with the same first three arguments, the path is /courses/activities/suggested before and after, since that annotation keeps its own literal.

I leave some repetition in place on purpose. The list address happens to be the beginning of the details address, but it is a separate endpoint, and building one from the other would suggest a link that need not hold. The activityId query name stays a literal, because it sits beside a parameter of the same name and describes that argument, not the shared address. The header constant must keep "courseid" in lower case, exactly as it is now, even though the Java parameter is courseId. In useSuggestedActivity the parameter is spelled couseId; I correct it along with the header on that line, and as Java callers pass arguments by position, none of them is affected.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. It should build the service against a dummy base address, call all six methods, and check the HTTP method, the path with its query, and the three headers. The expected strings should be written out in the test and not taken from the new constants; otherwise a wrong constant would agree with itself. The three details calls deserve one check each, as their type word is the only part that still differs.

@@ -24,41 +24,53 @@
 
 public interface SuggestedActivitiesApi {
     /**
+     * Names of the headers that every method sends, exactly as the server expects them.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_UNIV_SLUG = "univSlug";
+    String HEADER_COURSE_ID = "courseid";
+
+    /**
+     * Address of a suggestion's details, up to the activityType value that each details method adds.
+     */
+    String DETAILS_URL_FOR_TYPE = "/courses/activities/suggested/details?activityType=";
+
+    /**
      * Returns the suggestions for the course named in the courseid header.
      */
     @GET("/courses/activities/suggested")
-    Call<GetSuggestedActivitiesResponseModel> getSuggestedActivities(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                                     @Header("courseid") String courseId);
+    Call<GetSuggestedActivitiesResponseModel> getSuggestedActivities(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                                     @Header(HEADER_COURSE_ID) String courseId);
 
     /**
      * A PUT whose request body names the suggestion to hide, and the server replies with a generic
      * success object.
      */
     @PUT("/archives/hide/suggestedactivity")
-    Call<SuccessResponseObject> hideSuggestedActivity(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                      @Header("courseid") String courseId, @Body HideSuggestedActivityReqModel hideSuggestedActivitiesReqModel);
+    Call<SuccessResponseObject> hideSuggestedActivity(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                      @Header(HEADER_COURSE_ID) String courseId, @Body HideSuggestedActivityReqModel hideSuggestedActivitiesReqModel);
 
     /**
      * The activityType query parameter is fixed in the path, and Retrofit appends activityId after
      * it in the same query string; the quiz and poll variants below work the same way.
      */
-    @GET("/courses/activities/suggested/details?activityType=assignment")
-    Call<GetSuggestedAssignmentQuestionModel> getSuggestedAssignmentQuestions(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                                              @Header("courseid") String courseId, @Query("activityId") String activityId);
+    @GET(DETAILS_URL_FOR_TYPE + "assignment")
+    Call<GetSuggestedAssignmentQuestionModel> getSuggestedAssignmentQuestions(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                                              @Header(HEADER_COURSE_ID) String courseId, @Query("activityId") String activityId);
 
-    @GET("/courses/activities/suggested/details?activityType=quiz")
-    Call<GetSuggestedQuizQuestionModel> getSuggestedQuizQuestions(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                                    @Header("courseid") String courseId, @Query("activityId") String activityId);
+    @GET(DETAILS_URL_FOR_TYPE + "quiz")
+    Call<GetSuggestedQuizQuestionModel> getSuggestedQuizQuestions(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                                    @Header(HEADER_COURSE_ID) String courseId, @Query("activityId") String activityId);
 
-    @GET("/courses/activities/suggested/details?activityType=poll")
-    Call<GetSuggestedPollQuestionModel> getSuggestedPollQuestions(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                                  @Header("courseid") String courseId, @Query("activityId") String activityId);
+    @GET(DETAILS_URL_FOR_TYPE + "poll")
+    Call<GetSuggestedPollQuestionModel> getSuggestedPollQuestions(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                                  @Header(HEADER_COURSE_ID) String courseId, @Query("activityId") String activityId);
 
     /**
      * A POST whose body describes which suggested activity to copy into the course.
      */
     @POST("/archives/use/suggestedactivity")
-    Call<SuccessResponseObject> useSuggestedActivity(@Header("Authorization") String token, @Header("univSlug") String univSlug,
-                                                     @Header("courseid") String couseId, @Body CopySuggestedActivityRequest useSuggestedActivityRequestModel);
+    Call<SuccessResponseObject> useSuggestedActivity(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug,
+                                                     @Header(HEADER_COURSE_ID) String courseId, @Body CopySuggestedActivityRequest useSuggestedActivityRequestModel);
 
 }
